The settings tests only ever press Set on the time slider dialogs, so several things users rely on are unchecked. Nobody verifies that Cancel throws away moved bars and leaves the stored minutes alone. Nobody verifies that reopening a slider shows the minutes saved last time. The do-not-disturb duration is only tried in the middle of its 5 to 60 minute range, never at either end. Cover these in the tests, so that a regression in cancelling, in reloading saved values or in the duration's bounds shows up as a failing test.

Today the settings test has one helper for the time slider dialogs, `slide`. It runs the looper, finds the last `TimeSliderDialog` among the activity's fragments, and takes the `MaterialDialog` and its custom view grid. It collects every `SeekBar` child, sets the first few bars to the given minutes, presses the positive button and returns the bars. Finding the dialog, reading its bars, moving them and confirming all happen in one step. A test therefore cannot look at a dialog as it first opens, and it cannot dismiss the dialog any way other than Set.

That limit shows in what `timeSlidersStoreTheChosenMinutes` checks. It proves that Set writes the right millisecond list for the pre-prayer and iqamah sliders, and that the do-not-disturb duration stores 2700000 after the bar is moved to 40. It never opens a slider a second time, so nothing shows that the dialog loads what was stored. A dialog that always opened at its defaults would pass. It also never cancels, so a dialog that saved its bars on any dismissal would pass too. For a user, either failure means a changed reminder offset or a lost setting, so both are worth pinning down.

The first step is to split the helper so its parts can be used alone. A `dialog()` helper does the looper run and the fragment search and returns the `MaterialDialog`. A `bars(MaterialDialog)` helper walks the custom view and returns the seekbars in grid order. On top of these, `press(WhichButton, int...)` does what `slide` does now but presses whichever action button it is given. `slide(int...)` stays with its name and meaning and simply hands `WhichButton.POSITIVE` to `press`, so the existing calls and their return values are unchanged. `WhichButton` and `DialogActionExtKt.getActionButton` are already imported and used, so cancelling needs only `WhichButton.NEGATIVE` and no new library call.

To read a freshly opened dialog without touching it, a `shownProgress()` helper turns the progress of every bar into a `List<Integer>` and returns its `toString()`. So five pre-prayer bars at 10, 15, 0, 0, 0 read as "[10, 15, 0, 0, 0]". One string comparison covers all bars at once, which is clearer than five separate progress assertions. I name it after progress, not minutes. For the duration slider the bar's progress is offset from the minutes, as the existing "5 to 60 minutes: 45" comment beside progress 40 shows.

I consider a different way to check reopening. A test could inspect the stored preference and trust the dialog to read it back. But the stored string is exactly what `slide` already checks. What is missing is the other direction, from preference to bars, and only reading the bars of a reopened dialog tests that.

The existing test gets one extra check. After the iqamah slider is set with `slide(20)`, the stored list is "[1200000,480000,480000,480000,480000]". Reopening the dialog should show "[20, 8, 8, 8, 8]", and the test then closes it with Cancel so that nothing else changes. The dnd section gets a similar check: after 45 minutes is stored, reopening should start the bar at 40. None of the existing assertions is touched or loosened.

A new test, `cancellingATimeSliderKeepsTheStoredMinutes`, covers Cancel in two situations. In the first, nothing has been stored yet. The iqamah dialog should open with all five bars at 8, since the existing comment says unmoved bars keep 8 minutes. After moving two bars to 20 and pressing Cancel, the preference should still read as null. That needs `assertNull`, so the static import list gains it. In the second, a value is already stored. Setting the pre-prayer bars to 10 and 15 stores "[600000,900000,0,0,0]". Reopening shows "[10, 15, 0, 0, 0]". Moving three bars to 30 and cancelling should leave the stored string exactly as it was. A further reopening should still start at "[10, 15, 0, 0, 0]", which shows the moved bars were not kept in memory either.

With the present helper, the "[10, 15, 0, 0, 0]" check cannot even be written, because every dialog `slide` sees gets confirmed. With the new helpers, the same dialog is read and then dismissed with either button. The preference is asserted before and after, so a dialog that wrote on dismiss would fail the "[600000,900000,0,0,0]" check after Cancel.

Another new test, `dndDurationRunsFromFiveToSixtyMinutes`, pins the ends of the duration range. The existing assertion shows the default summary is "Turn off after 25 minutes". With the 5 minute floor implied by the 40 to 45 mapping, the bar should open at progress 20. Sliding to 0 should store 300000 ms and change the summary to "Turn off after 5 minutes". The bar's maximum should be 55, which is the top of 5 to 60 with that offset. Sliding to 55 should store 3600000 ms and show "Turn off after 60 minutes". A final reopening should start at "[55]" and is closed with Cancel.

These tests assume some things about `TimeSliderDialog` that I infer from the existing test. They assume the negative button exists and dismisses without saving, that reopening reads the stored preference, and that the duration bar's progress is offset by five minutes. These are probably how the dialog works, since the existing assertions already depend on the offset and the millisecond conversion. If one of them does not hold, the new tests fail and show it, which is their purpose.

Each test builds its own `MainActivity` and opens settings from the drawer with `nav_settings`, just as `timeSlidersStoreTheChosenMinutes` does. Sub-screens are reached through `open`, which already checks that the shown screen's key matches. The new tests need no database extraction or saved location, because they never visit the prayer times screen.

One edge case is fragment lookup after a dialog is dismissed. `dialog()` keeps the existing loop, which takes the last `TimeSliderDialog` it finds. Every press is followed by `shown()`, which idles the looper, so a dismissed dialog should be gone before the next one is searched for. Even if it lingered, the newer dialog comes later in the list and wins. The returned bars stay readable after dismissal, so checking `getMax()` on the list `slide` returns is safe.

Another edge case is a cancelled dialog with no minutes given, as in `press(WhichButton.NEGATIVE)` with an empty varargs. The setting loop then does nothing and only the button is pressed. That is exactly what closing a reopened dialog after reading it requires.

The javadoc on `slide` stays true, since it still presses Set. The new helpers get one-line comments of the same kind. The comment that progress is minutes moves into `press` together with the loop it describes.

@@ -1,6 +1,7 @@
 package app.tafsir.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +108,45 @@
         assertEquals(R.drawable.pattern_paisley, shadowOf(header.getBackground()).getCreatedFromResId());
     }
 
-    /** Sets the first seekbars of the shown TimeSliderDialog, presses Set and returns all the bars. */
-    private List<SeekBar> slide(int... minutes) {
+    /** Returns the dialog of the shown TimeSliderDialog, once the posted work has run. */
+    private MaterialDialog dialog() {
         shown();
         TimeSliderDialog fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TimeSliderDialog) fragment = (TimeSliderDialog) f;
         }
-        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        return (MaterialDialog) fragment.getDialog();
+    }
+
+    /** Returns the seekbars of the dialog in the order they appear in its grid. */
+    private List<SeekBar> bars(MaterialDialog dialog) {
         ViewGroup grid = (ViewGroup) DialogCustomViewExtKt.getCustomView(dialog);
         List<SeekBar> bars = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof SeekBar) bars.add((SeekBar) grid.getChildAt(i));
         }
+        return bars;
+    }
+
+    /** Returns the progress of each bar of the shown TimeSliderDialog, without pressing anything. */
+    private String shownProgress() {
+        List<Integer> progress = new ArrayList<>();
+        for (SeekBar bar : bars(dialog())) progress.add(bar.getProgress());
+        return progress.toString();
+    }
+
+    /** Sets the first seekbars of the shown TimeSliderDialog, presses Set and returns all the bars. */
+    private List<SeekBar> slide(int... minutes) {
+        return press(WhichButton.POSITIVE, minutes);
+    }
+
+    /** Sets the first seekbars of the shown TimeSliderDialog, presses the button and returns all the bars. */
+    private List<SeekBar> press(WhichButton button, int... minutes) {
+        MaterialDialog dialog = dialog();
+        List<SeekBar> bars = bars(dialog);
         // Progress is minutes, so 10 becomes 600000 ms in the stored list.
         for (int i = 0; i < minutes.length; i++) bars.get(i).setProgress(minutes[i]);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
         shown();
         return bars;
     }
@@ -145,6 +169,10 @@
         assertEquals(8, bars.get(4).getProgress());
         assertEquals("[1200000,480000,480000,480000,480000]",
                      prefs.getString(KEY + "iqamah_times_nofity", null));
+        // Reopening starts from the stored minutes; Cancel closes it again.
+        notif.findPreference(KEY + "iqamah_times_nofity").performClick();
+        assertEquals("[20, 8, 8, 8, 8]", shownProgress());
+        press(WhichButton.NEGATIVE);
 
         activity.getSupportFragmentManager().popBackStack();
         PreferencesFragment dnd = open("pref_screen_key_dnd");
@@ -156,5 +184,62 @@
         assertEquals(2700000L, prefs.getLong(KEY + "prefs_dnd_duration", 0));
         assertEquals("Turn off after 45 minutes",
                      dnd.findPreference(KEY + "prefs_dnd_duration").getSummary().toString());
+        dnd.findPreference(KEY + "prefs_dnd_duration").performClick();
+        assertEquals("[40]", shownProgress());
+        press(WhichButton.NEGATIVE);
+    }
+
+    @Test
+    public void cancellingATimeSliderKeepsTheStoredMinutes() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        PreferencesFragment notif = open("pref_screen_key_notif");
+
+        // Cancelling before anything is stored leaves the preference unset.
+        notif.findPreference(KEY + "iqamah_times_nofity").performClick();
+        assertEquals("[8, 8, 8, 8, 8]", shownProgress());
+        press(WhichButton.NEGATIVE, 20, 20);
+        assertNull(prefs.getString(KEY + "iqamah_times_nofity", null));
+
+        notif.findPreference(KEY + "pre_prayer_times_nofity").performClick();
+        slide(10, 15);
+        assertEquals("[600000,900000,0,0,0]", prefs.getString(KEY + "pre_prayer_times_nofity", null));
+
+        // Moved bars are thrown away on Cancel, both in the stored list and in the next opening.
+        notif.findPreference(KEY + "pre_prayer_times_nofity").performClick();
+        assertEquals("[10, 15, 0, 0, 0]", shownProgress());
+        press(WhichButton.NEGATIVE, 30, 30, 30);
+        assertEquals("[600000,900000,0,0,0]", prefs.getString(KEY + "pre_prayer_times_nofity", null));
+        notif.findPreference(KEY + "pre_prayer_times_nofity").performClick();
+        assertEquals("[10, 15, 0, 0, 0]", shownProgress());
+        press(WhichButton.NEGATIVE);
+    }
+
+    @Test
+    public void dndDurationRunsFromFiveToSixtyMinutes() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        PreferencesFragment dnd = open("pref_screen_key_dnd");
+
+        // The default 25 minutes sits 20 above the 5 minute floor.
+        dnd.findPreference(KEY + "prefs_dnd_duration").performClick();
+        assertEquals("[20]", shownProgress());
+        List<SeekBar> bars = slide(0);
+        assertEquals(55, bars.get(0).getMax());
+        assertEquals(300000L, prefs.getLong(KEY + "prefs_dnd_duration", 0));
+        assertEquals("Turn off after 5 minutes",
+                     dnd.findPreference(KEY + "prefs_dnd_duration").getSummary().toString());
+
+        dnd.findPreference(KEY + "prefs_dnd_duration").performClick();
+        slide(55);
+        // 60 minutes × 60000 = 3600000 ms.
+        assertEquals(3600000L, prefs.getLong(KEY + "prefs_dnd_duration", 0));
+        assertEquals("Turn off after 60 minutes",
+                     dnd.findPreference(KEY + "prefs_dnd_duration").getSummary().toString());
+        dnd.findPreference(KEY + "prefs_dnd_duration").performClick();
+        assertEquals("[55]", shownProgress());
+        press(WhichButton.NEGATIVE);
     }
 }
